The podium at the top of a zone page keeps users it should no longer show. When a refresh returns fewer than three ranking entries, the slots beyond them still show the previous avatars, nicknames and amounts. Tapping those avatars still opens the old users' details. An empty ranking leaves all three slots untouched. If two ranking replies are in flight, for example after a quick double tap on retry, the older one can land last and win. After any refresh, the podium should show exactly what the newest ranking reply says. Unfilled slots should look as they did before any data arrived.

Right now a ranking reply only ever writes into podium slots. The loop in `selectPrefectureInfo` walks the returned list. For index 0, 1 or 2 it sets `ID0`, `ID1` or `ID2`, loads the avatar through Glide, fills the nickname, sets the amount text and makes the amount label visible. Nothing in that callback undoes any of it. The comment above the loop even says an empty ranking list leaves every podium slot with its current contents. The only time the podium is blank is before the first non-empty ranking reply arrives.

That matters because the page refreshes often. `autoRefresh` runs on open, pull-to-refresh runs `onRefresh`, and the empty-view button does the same reset. Each of these calls `selectPrefectureInfo` again. Between two refreshes the ranking for a zone can shrink.

Take a first reply with entries A, B and C, and a later reply with only D. Today slot 1 shows D and `ID0` is D's user ID. Slots 2 and 3 still show B and C, with amount labels visible and `ID1`/`ID2` pointing at B and C. A tap on the second avatar opens `ZoneDetailsActivity` for B, who is no longer on the podium. With an empty reply all three stale users remain and stay tappable.

The second weakness is ordering. Every refresh starts a new ranking request, and nothing ties a reply to the request it answers. Two requests can be in flight at once: the retry button can be tapped twice, or a retry can follow a pull. The older reply can then arrive last and overwrite the newer one. Today that only repaints slots. Once a reply also clears slots it did not fill, a late, larger, older reply could bring back users the newest reply dropped. Equally, a late, shorter, older reply could wipe slots the newest one filled. So clearing and ordering have to be fixed together, or the clearing just moves the inconsistency elsewhere.

For ordering I want a counter that only the ranking request touches. `selectPrefectureInfo` increments it when it starts and keeps the value in a final local that the anonymous `CommonCallbackV1` captures. `onOk` then returns at once if the captured value no longer equals the field. This costs one int and no cancellation plumbing, and all callbacks already run on the main thread, so the comparison is safe.

I do not want to bring `requestList` into this. Its behaviour is intentional per its comments, and the podium is the only part that misbehaves here. The comments already stress that the two requests are independent and may finish in either order. The new guard keeps that: it compares ranking requests only with each other.

For clearing, the natural shape follows from the existing `switch (i)`. It has three near-identical cases, and I now need a matching "empty this slot" version of each. I move the fill logic into a helper taking a slot index and a `RankingVo`, and write a sibling that resets a slot. I considered generic code over arrays of views. But I cannot be sure of the exact view class behind the `rtvMoney` fields: they take `setText` and `setVisibility`, which suggests a text view subclass, but that is inferred. Keeping the per-slot switch touches the binding fields exactly as the present code does and avoids guessing types. The fill helper returns early for indices outside the podium, so entries after index 2 still fill nothing, as the present switch ensures.

The loop in `onOk` keeps assigning each entry to `rankingVo` before handing it to the fill helper. The field's comment says it holds the last entry the loop visited, the final entry of the response, and that stays true. A second loop then runs from `data.size()` up to the podium size and resets each remaining slot. For three or more entries it does nothing; for one entry it resets slots 2 and 3; for none it resets all three. That replaces the `!data.isEmpty()` check, which only existed to skip the loop.

What "reset" means needs care. I do not want to invent a placeholder resource or assume how the layout hides the amount labels. It may use GONE or INVISIBLE, and the two differ in layout. So before `autoRefresh`, while the podium still shows only what the layout declares, `init` captures three things per slot: the avatar drawable, the nickname text, and the amount label's visibility. Resetting a slot sets its ID to null, clears any pending or finished Glide load on the avatar through the same `Glide.with(mContext)` the file already uses, puts the captured drawable back, restores the captured nickname and gives the label its captured visibility. A null ID is what the click listeners already treat as "do nothing", so no tap logic changes.

With the A, B, C then D example, the new code shows D in slot 1 with `ID0` set. Slots 2 and 3 show the layout's own avatar and nickname with their amount labels hidden again, and `ID1` and `ID2` are null. Tapping those avatars now does nothing instead of opening B or C.

With two overlapping refreshes, the first request gets counter value 1 and the second gets 2. If the reply to the second arrives first with D alone, the podium shows D and two reset slots. When the reply to the first arrives later with A, B and C, its captured 1 no longer matches the field's 2, so `onOk` returns and the podium keeps D.

Some paths deliberately stay as they are. A reply with a failure code still only shows its `msg` as a toast and leaves the podium untouched, because "the server could not answer" is not the same as "the ranking is empty". `onError` still does nothing for the ranking request. The first load looks the same as before: a reply with fewer than three entries resets slots that are already in their initial state. The title, list paging, load-more switching and empty and no-network views are untouched.

The comments need matching updates. The class header should say that the podium follows the newest ranking and that unfilled slots go back to their initial look. The comment on `ID0`–`ID2` should say when they are cleared again. The "empty ranking list leaves every podium slot" comment goes away with the loop it described. The new fields get short comments on when they are captured and what they guard. The imports gain `android.graphics.drawable.Drawable` for the stored avatars.

A test should drive the same zone page the existing square tests open. It should deliver a ranking of three entries and then a ranking of one. It should then assert that the second and third nicknames are back to their layout values, that the amount labels have their original visibility, and that tapping the second avatar starts no activity. A second case should deliver two ranking replies out of order and check that only the later-started one shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries for one zone, picked by the "id" extra, under a podium of its top
  * three ranked users. A refresh, whether pulled or started by autoRefresh, resets pageNum to 1 and
- * sends two independent requests: selectPrefectureInfo fills the podium and requestList loads the
+ * sends two independent requests: selectPrefectureInfo fills the podium from the newest ranking,
+ * returning any slot that ranking does not reach to its initial look, and requestList loads the
  * first page into the adapter. Load-more only calls requestList with the current pageNum. An
  * adapter data observer shows or hides the empty view from the adapter's item count, and a network
  * error swaps in a no-network view whose button repeats the refresh. Tapping a podium avatar opens
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,12 +77,27 @@
      */
     private int pageNum = 1;
     /**
-     * User IDs for podium slots 1, 2 and 3, taken from ranking entries 0, 1 and 2; while one is
-     * empty or null, tapping the matching avatar does nothing.
+     * User IDs for podium slots 1, 2 and 3, taken from ranking entries 0, 1 and 2, and set back to
+     * null when a later ranking has no entry for that slot; while one is empty or null, tapping the
+     * matching avatar does nothing.
      */
     private String ID0;
     private String ID1;
     private String ID2;
+
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * How each podium slot looks before any ranking arrives, captured in init so that a slot the
+     * newest ranking does not fill can be put back into that state.
+     */
+    private final Drawable[] defaultAvatars = new Drawable[PODIUM_SIZE];
+    private final CharSequence[] defaultNicknames = new CharSequence[PODIUM_SIZE];
+    private final int[] hiddenMoneyVisibility = new int[PODIUM_SIZE];
+    /**
+     * Raised by every ranking request; a reply whose value no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int rankingGeneration = 0;
 
     @Override
     protected void init() {
@@ -92,6 +109,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ZoneAdapter(mContext);
         binding.recyclerView.setAdapter(mAdapter);
+        // Capture the podium's initial look before the first refresh can change it.
+        defaultAvatars[0] = binding.img1.getDrawable();
+        defaultAvatars[1] = binding.img2.getDrawable();
+        defaultAvatars[2] = binding.img3.getDrawable();
+        defaultNicknames[0] = binding.tvNickname1.getText();
+        defaultNicknames[1] = binding.tvNickname2.getText();
+        defaultNicknames[2] = binding.tvNickname3.getText();
+        hiddenMoneyVisibility[0] = binding.rtvMoney1.getVisibility();
+        hiddenMoneyVisibility[1] = binding.rtvMoney2.getVisibility();
+        hiddenMoneyVisibility[2] = binding.rtvMoney3.getVisibility();
         binding.refreshLayout.autoRefresh();
 
         // Every notification that changes the whole set, inserts rows or removes rows ends in the
@@ -269,6 +296,7 @@
     private void selectPrefectureInfo() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", getIntent().getStringExtra("id"));
+        final int generation = ++rankingGeneration;
         DOKV1.get(C.SELECT_LIST_BY_PREFECTURE_ID_LIST, jsonObject).execute(new CommonCallbackV1() {
             @Override
             public void onError(Response<String> response) {
@@ -287,42 +315,22 @@
 
             @Override
             public void onOk(JSONObject jsonObject) {
+                // A reply to a ranking request that a later refresh has superseded is dropped, so
+                // it cannot overwrite or clear slots that the newer reply has filled.
+                if (generation != rankingGeneration) {
+                    return;
+                }
                 if (ResultCode.isOk(jsonObject)) {
                     List<RankingVo> data = JSONObject.parseArray(jsonObject.getString("data"), RankingVo.class);
-                    // An empty ranking list leaves every podium slot with its current contents.
-                    if (!data.isEmpty()) {
-                        for (int i = 0; i < data.size(); i++) {
-                            rankingVo = data.get(i);
-                            // Entries after index 2 match no case and are skipped, so at most
-                            // three slots are filled.
-                            switch (i) {
-                                case 0:
-                                    ID0 = rankingVo.getUserId();
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().into(binding.img1);
-                                    // The amount label is the tip16 string, a space, then the
-                                    // entry's number; each label becomes visible only once its
-                                    // slot has data.
-                                    binding.rtvMoney1.setText(mContext.getResources().getString(R.string.tip16) + " " + rankingVo.getNumber());
-                                    binding.tvNickname1.setText(rankingVo.getName());
-                                    binding.rtvMoney1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    ID1 = rankingVo.getUserId();
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().into(binding.img2);
-                                    binding.rtvMoney2.setText(mContext.getResources().getString(R.string.tip16) + " " + rankingVo.getNumber());
-                                    binding.tvNickname2.setText(rankingVo.getName());
-                                    binding.rtvMoney2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    ID2 = rankingVo.getUserId();
-                                    Glide.with(mContext).load(rankingVo.getAvatar()).centerCrop().into(binding.img3);
-                                    binding.rtvMoney3.setText(mContext.getResources().getString(R.string.tip16) + " " + rankingVo.getNumber());
-                                    binding.tvNickname3.setText(rankingVo.getName());
-                                    binding.rtvMoney3.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
-                        }
+                    // Entries 0, 1 and 2 fill the three slots; later entries fill nothing.
+                    for (int i = 0; i < data.size(); i++) {
+                        rankingVo = data.get(i);
+                        bindPodiumSlot(i, rankingVo);
+                    }
+                    // Slots this ranking does not reach, all three for an empty ranking, go back
+                    // to how they looked before any ranking arrived.
+                    for (int i = data.size(); i < PODIUM_SIZE; i++) {
+                        clearPodiumSlot(i);
                     }
 
                 } else {
@@ -330,6 +338,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills podium slot 0, 1 or 2 from one ranking entry. The amount label is the tip16 string, a
+     * space, then the entry's number, and becomes visible. Any other slot index is ignored.
+     */
+    private void bindPodiumSlot(int slot, RankingVo vo) {
+        if (slot < 0 || slot >= PODIUM_SIZE) {
+            return;
+        }
+        String money = mContext.getResources().getString(R.string.tip16) + " " + vo.getNumber();
+        switch (slot) {
+            case 0:
+                ID0 = vo.getUserId();
+                Glide.with(mContext).load(vo.getAvatar()).centerCrop().into(binding.img1);
+                binding.rtvMoney1.setText(money);
+                binding.tvNickname1.setText(vo.getName());
+                binding.rtvMoney1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ID1 = vo.getUserId();
+                Glide.with(mContext).load(vo.getAvatar()).centerCrop().into(binding.img2);
+                binding.rtvMoney2.setText(money);
+                binding.tvNickname2.setText(vo.getName());
+                binding.rtvMoney2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                ID2 = vo.getUserId();
+                Glide.with(mContext).load(vo.getAvatar()).centerCrop().into(binding.img3);
+                binding.rtvMoney3.setText(money);
+                binding.tvNickname3.setText(vo.getName());
+                binding.rtvMoney3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts podium slot 0, 1 or 2 back to the look captured in init and forgets its user, so
+     * tapping its avatar does nothing until a later ranking fills it again.
+     */
+    private void clearPodiumSlot(int slot) {
+        switch (slot) {
+            case 0:
+                ID0 = null;
+                Glide.with(mContext).clear(binding.img1);
+                binding.img1.setImageDrawable(defaultAvatars[0]);
+                binding.tvNickname1.setText(defaultNicknames[0]);
+                binding.rtvMoney1.setVisibility(hiddenMoneyVisibility[0]);
+                break;
+            case 1:
+                ID1 = null;
+                Glide.with(mContext).clear(binding.img2);
+                binding.img2.setImageDrawable(defaultAvatars[1]);
+                binding.tvNickname2.setText(defaultNicknames[1]);
+                binding.rtvMoney2.setVisibility(hiddenMoneyVisibility[1]);
+                break;
+            case 2:
+                ID2 = null;
+                Glide.with(mContext).clear(binding.img3);
+                binding.img3.setImageDrawable(defaultAvatars[2]);
+                binding.tvNickname3.setText(defaultNicknames[2]);
+                binding.rtvMoney3.setVisibility(hiddenMoneyVisibility[2]);
+                break;
+        }
     }
 
     /**
